A friend entry keeps both its current display name and a former name, but there is no way to ask whether a given name belongs to the entry. There is also no way to find an entry by name in a collection. Callers have to reach for the getters, and most of those return the former name, so it is easy to compare against the wrong one. Add a way to check whether an entry answers to a name, with or without case, and a way to tell whether it carries a real former name. Also add a way to look an entry up in a collection, where a current name takes precedence over someone's old name.

The constructor reads two C strings off the buffer into displayName and previousName, then the world, lastSeen and the offer data. After that the entry only hands the names back through getters. The getters themselves are a trap. getNameAlt, getDisplayedName, getPreviousNameAlt and getPreviousName all return previousName, and only getDisplayName returns displayName. The comment on getDisplayedName says so outright. A caller who wants to know "is this my friend called X" has to know that, pick the right getter, handle a possibly null former name, and decide on case by hand. Ordering by name exists elsewhere in the program: the name comparator sorts on getDisplayName. But nothing matches on the entry's identity, and nothing at all looks at the former name in a comparison.

So the need is a small set of name queries that live on the entry itself, next to the fields they read. They should use the fields directly rather than going through the getters, so the naming confusion cannot leak into them. I want three things. The first is an instance check that answers whether a name equals the display name or, failing that, the former name. The second is an instance check that says whether there is a meaningful former name at all. The third is a static lookup over any Iterable of entries.

Case handling gets an explicit boolean rather than a fixed choice. Player names are usually compared without case in a friends list. But an exact match is still useful when a caller already holds the exact string from the wire, and a boolean parameter keeps both paths in one method instead of two near-identical ones. I put the shared comparison in one small package-private static helper, sameName. It returns false when either side is null and otherwise uses equals or equalsIgnoreCase. That keeps the null rule in one place. The instance check then becomes one line that tries displayName first and previousName second, and the lookup reuses the same helper.

For the lookup, the interesting edge case is a name that moved. If one friend used to be called "Cat" and another friend is now called "Cat", a search for "Cat" should find the current holder, not the one who gave the name up. A naive first-match loop over matchesName would return whichever came first in iteration order. Instead I make one pass. I return immediately on a display-name match and only remember the first former-name match as a fallback, which is returned if no current name matches. Take two entries in order: A with display "Bob2" and former "Cat", then B with display "Cat" and former "Dan". Searching "Cat" yields B, even though A is seen first. With only A in the collection, the same search yields A through the fallback. A null collection or a null name yields null, and null entries inside the collection are skipped rather than throwing.

hasPreviousName should be false when previousName is null, when it has zero length, or when it equals displayName. The zero-length case matters because readCString probably yields an empty string for an absent former name rather than null. The equality case covers an entry whose former name was simply repeated. For displayName "Alice" and previousName "Bob" it is true. For displayName "Alice" and previousName "Alice" it is false. I compare exactly here rather than ignoring case, since a change of case alone is still a different name on the wire.

For matchesName with displayName "Alice" and previousName "Bob", here is what it gives. "Alice" with exact comparison is true. "alice" with exact comparison is false, but with ignoreCase it is true. "bob" with ignoreCase is true through the former name. "Carol" is false either way. None of this exists today: the same question means calling getDisplayName, a separate getter for the former name, and writing the comparison at each call site.

Placement matters because of the existing comment on getDisplayedName. It says this getter and both neighbours return previousName. Those neighbours are getNameAlt and getPreviousNameAlt. If I put hasPreviousName between them, the comment would turn false. So I insert hasPreviousName before getNameAlt, and put matchesName after getDisplayName, just ahead of pollPool. That leaves the getter cluster and its comment intact. The static helper sits right after NAME_LENGTH with the other static member of the entry's data. findByName sits with the other static utilities, after checkNull.

Nothing existing changes. The constructor, the wire order it reads, every getter, pollPool, copyItems and hashKey all stay as they are, so the comparators, the list that builds entries, and the Quaternion pool users are unaffected. Iterable is in java.lang, so no import is needed. The new methods have plain names with no guard parameter and no exception wrapping, like getNameAlt, because there is nothing in them that needs wrapping and no stable wrap tag to invent.

A test should pin down several things. Matching is checked against the display name before the former name. A null former name never matches and never throws. The ignoreCase flag switches between equals and equalsIgnoreCase. hasPreviousName is false for null, zero-length and identical former names. findByName prefers a later display-name match over an earlier former-name match, falls back to the first former-name match when no display name matches, skips null entries, and returns null for a null collection, a null name, or no match.

@@ -13,6 +13,15 @@
 	public final int world;
 
 	public static final int NAME_LENGTH = 36;
+
+	// Compares two names, treating a null on either side as no match.
+	static boolean sameName(String first, String second, boolean ignoreCase) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
 
 	/**
 	 * Reads in wire order: two C strings, the world as an unsigned short, lastSeen as a long, then
@@ -37,6 +46,14 @@
 		this.slot.itemId = itemId * 105702715;
 	}
 
+	/**
+	 * True when the entry carries a former name that is not empty and differs from the current
+	 * display name.
+	 */
+	public boolean hasPreviousName() {
+		return this.previousName != null && this.previousName.length() > 0 && !this.previousName.equals(this.displayName);
+	}
+
 	public String getNameAlt() {
 		return this.previousName;
 	}
@@ -67,6 +84,14 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pf.ap(" + ')');
 		}
+	}
+
+	/**
+	 * True when name equals the current display name or, failing that, the former name. With
+	 * ignoreCase set, letter case is not compared.
+	 */
+	public boolean matchesName(String name, boolean ignoreCase) {
+		return sameName(this.displayName, name, ignoreCase) || sameName(this.previousName, name, ignoreCase);
 	}
 
 	/**
@@ -96,6 +121,34 @@
 		if (animation == null) {
 			animation.reset();
 		}
+	}
+
+	/**
+	 * Returns the first entry whose display name equals name, or else the first whose former
+	 * name does, or null. A current name wins, so a friend who now holds another's old name is
+	 * found before the one who gave it up.
+	 */
+	public static FriendEntry findByName(Iterable<FriendEntry> entries, String name, boolean ignoreCase) {
+		if (entries == null || name == null) {
+			return null;
+		}
+
+		FriendEntry formerMatch = null;
+		for (FriendEntry entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+
+			if (sameName(entry.displayName, name, ignoreCase)) {
+				return entry;
+			}
+
+			if (formerMatch == null && sameName(entry.previousName, name, ignoreCase)) {
+				formerMatch = entry;
+			}
+		}
+
+		return formerMatch;
 	}
 
 	/**
